When one of the management report tests expects several texts on a screen or in a list and one is absent or has a different amount, the failure does not say which text is at fault or what the screen held. The receivables age check is worse: if the counterpart's row is absent, it silently compares a text from some other row.

A failure of any check for several texts should list the texts that are missing and those that were shown. The age check should say plainly that the row is not there. Every figure expected today stays expected.

The report tests mostly follow one pattern: open a screen, then poll until the texts on it contain a handful of names and amounts. The poll is a waitUntil call whose condition is texts(...).containsAll(Arrays.asList(...)). That condition boils everything down to one boolean. By the time the wait gives up, the list that was read and the part of the expectation that did not hold are both gone.

This matters because the expectations are bundles of independent figures. The movements check on the bank account alone asks for six texts: opening and closing balance, money out, money in, a description and a signed amount. If only the closing balance is wrong, the failing line is the same as when the whole screen stays empty. Those two situations have very different causes, and the maintainer has to attach a debugger or add a print to tell them apart.

Take the stock kinds as an example. Suppose the list shows 原材料：, 71.20万元, 库存商品： and 39.90万元. Under the present lines containsAll is false on every look, and the wait ends with nothing from the condition except false; the label it was given is "the warnings", although the warnings may be perfectly fine. With the new lines the failure starts with "the kinds", then gives missing: [40.10万元] and shown: [原材料：, 71.20万元, 库存商品：, 39.90万元]. The wrong amount is readable at once.

The check after the unit switch has the same weakness without any waiting. It is a bare assertTrue over containsAll, so its failure carries no message at all. It should report in the same form as the waits, so I want one description shared by both: the subject, the missing texts, the shown texts. I put the two lists on lines of their own, since a full screen of texts on one line with the expectation is hard to scan.

The age check is a different kind of problem. It takes rows.indexOf of the counterpart and reads the element two places further on. When the counterpart is absent, indexOf gives -1, so the code reads element 1. With rows such as a different name, 12.00 and 账龄12日, the comparison is against 12.00, and the message talks about an amount that has nothing to do with the missing row. Should element 1 happen to be 账龄95日, the check even passes. With the new lines the missing name fails first and prints the rows.

The same lookup can also run past the end when the name is one of the last two texts. At present that is an index exception, which at least fails, but again without the rows. I check that bound explicitly too, so both ways of not finding the age lead to a message that shows the list. The age comparison itself also gets the rows in its message, because a wrong age is easier to judge next to its neighbours.

For the waits I keep going through waitUntil rather than writing a polling loop here. How long it waits and what it does between looks belongs to the shared base, and a second loop would drift from it. The new method only wraps the condition: each look reads the texts, remembers them, and answers whether anything is missing. The label is still handed to waitUntil as before.

I remember the texts of the last look instead of reading the screen again after the failure. A second read could find a list that arrived a moment too late, and the message would then claim that something is missing while showing it. With the remembered list, what is reported is exactly what was judged. If reading throws, the list of the last successful look stays, and the exception itself is kept as the cause.

What waitUntil throws when it gives up is probably an AssertionError, but that has to be checked in the base class. I do not want the diagnostics to depend on it, so I catch RuntimeException as well and wrap either in an AssertionError with the original as its cause. The one visible difference is that a runtime exception thrown inside such a condition now surfaces as an assertion failure, with the exception still in the trace.

The set of accepted screens must not change. Removing all shown texts from a copy of the expected ones leaves an empty list exactly when containsAll is true, including when an expected text occurs more than once on the screen. Order is ignored both before and after. So every name and amount that is asked for now is still asked for, against the same activity or the same list view.

One wait needs more care. The stock screen currently joins two conditions in a single look: a warning somewhere on the screen and the four texts in the upper list. A joint report would not say which list is incomplete, so I split it into a wait for the kinds and a wait for the warnings. The two may now be satisfied on different looks, which seems harmless for lists that fill once. I wait for the warnings last, because the assertions right below read the lower list.

I leave the checks for a single text alone. The two assertions on the lower stock list each name one text, so the failing line already tells which text is meant. An alternative would be to change texts or waitUntil themselves, so that every test class gets better messages, but other tests probably rely on both, and neither knows what the caller expects. Methods private to this class solve it where the bundles are.

The helper for the waits is an instance method, while the pure ones are static. Nothing in the surrounding lines settles whether waitUntil is static, and an instance method can call it either way. The texts come in through a Supplier, so the same helper serves a whole activity and a single list view, and each call keeps reading live views on every look rather than a list taken too early.

Messages that only appear on failure rot unnoticed, so I pin them with two small tests that need no screen. One feeds two shown texts and expects an amount that is not among them, then compares the whole message. The other puts 账龄95日 at place 1 and asks for a name that is not in the list, which the old arithmetic would have accepted. I do not add a test for an expired wait, since it would cost the full waiting time on every run.

@@ -33,8 +33,11 @@
 import com.dradarel.userclient.uis.activities.real_service.taxwarn.TaxWarnDetailActivity;
 import com.dradarel.userclient.uis.activities.service.CompanyCompetitionActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,11 +63,14 @@
         assertEquals("569.71万元", text(assets, R.id.money_1));
         // Each row of the fund-use list shows a name, an amount in 万元 and a share, so all three
         // are checked together.
-        waitUntil("the fund use", () -> texts(assets.findViewById(R.id.rv_bottom)).containsAll(Arrays.asList("货币资金：", "179.40万元", "31.49%")));
+        waitUntilShows("the fund use", () -> texts(assets.findViewById(R.id.rv_bottom)),
+                "货币资金：", "179.40万元", "31.49%");
         // clickRow opens the categories behind the row that shows 总资产.
         clickRow(assets.findViewById(R.id.rv_top), "总资产：");
         Activity classify = next(assets, ServiceResourcesClassifyActivity.class);
-        waitUntil("the asset categories", () -> texts(classify).containsAll(Arrays.asList("流动资产：", "359.70万元", "非流动资产：", "210.00万元")));
+        waitUntilShows("the asset categories", () -> texts(classify),
+                "流动资产：", "359.70万元",
+                "非流动资产：", "210.00万元");
     }
 
     @Test
@@ -74,10 +80,12 @@
         assertEquals("16.92%", text(gain, R.id.ratio_2));
         assertEquals("24.07%", text(gain, R.id.ratio_3));
         assertEquals("20.41万元", text(gain, R.id.money_3));
-        waitUntil("the sources", () -> texts(gain).containsAll(Arrays.asList("智能门锁：", "电子门禁一体机：")));
+        waitUntilShows("the sources", () -> texts(gain),
+                "智能门锁：", "电子门禁一体机：");
         click(gain, R.id.layout_1);
         Activity classify = next(gain, ServiceGainClassifyActivity.class);
-        waitUntil("the revenue by product", () -> texts(classify).containsAll(Arrays.asList("智能门锁：", "61.60万元", "38.40万元")));
+        waitUntilShows("the revenue by product", () -> texts(classify),
+                "智能门锁：", "61.60万元", "38.40万元");
     }
 
     @Test
@@ -93,11 +101,16 @@
         waitUntil("this month's cash", () -> "总额：179.40万元".equals(text(cash, R.id.tv_all)));
         click(cash, R.id.layout_2);
         Activity bank = next(cash, ServiceCashChildActivity.class);
-        waitUntil("the bank accounts", () -> texts(bank).containsAll(Arrays.asList("工商银行基本户：", "128.64万元", "招商银行一般户：", "45.23万元")));
+        waitUntilShows("the bank accounts", () -> texts(bank),
+                "工商银行基本户：", "128.64万元",
+                "招商银行一般户：", "45.23万元");
         clickRow(bank.findViewById(R.id.rv_gap), "工商银行基本户：");
         Activity account = next(bank, ServiceCashChildDetilActivity.class);
         // opening, closing, money out and in, and the movements of the month
-        waitUntil("the movements", () -> texts(account).containsAll(Arrays.asList("110.50万元", "128.64万元", "23.86万元", "42.00万元", "收到智联科技货款", "-7.00万元")));
+        waitUntilShows("the movements", () -> texts(account),
+                "110.50万元", "128.64万元",
+                "23.86万元", "42.00万元",
+                "收到智联科技货款", "-7.00万元");
     }
 
     @Test
@@ -112,7 +125,8 @@
         click(bank, R.id.tv_unit);
         click(bank, R.id.tv_last_phase);
         waitUntil("last month in 元", () -> "总额：1,603,000.00元".equals(text(bank, R.id.tv_all)));
-        assertTrue(texts(bank.findViewById(R.id.rv_gap)).containsAll(Arrays.asList("1,105,000.00元", "498,000.00元")));
+        assertShows("last month's accounts in 元", texts(bank.findViewById(R.id.rv_gap)),
+                "1,105,000.00元", "498,000.00元");
     }
 
     @Test
@@ -125,7 +139,7 @@
         List<String> rows = texts(receivables.findViewById(R.id.rv_top));
         // Within a row, the age text is the second TextView after the counterpart's name in texts'
         // breadth-first order.
-        assertEquals("账龄95日", rows.get(rows.indexOf("华信电子商行") + 2));
+        assertEquals("the age in " + rows, "账龄95日", textAfter(rows, "华信电子商行", 2));
         // The same activity class shows payables, and which card was clicked decides what it
         // loads.
         Activity payables = open(manage, R.id.manager_company_debt, CompanyDebtActivity.class);
@@ -136,14 +150,20 @@
     @Test
     public void inventoryByKindWithItsWarnings() {
         Activity stock = open(manage(), R.id.manager_company_stock, CompanyStockActivity.class);
-        waitUntil("the warnings", () -> texts(stock).contains("冷轧钢板")
-                && texts(stock.findViewById(R.id.rv_top)).containsAll(Arrays.asList("原材料：", "71.20万元", "库存商品：", "40.10万元")));
+        // The kinds and the warnings are two lists, so each has a wait of its own. The warnings
+        // come last because the assertions below read them.
+        waitUntilShows("the kinds", () -> texts(stock.findViewById(R.id.rv_top)),
+                "原材料：", "71.20万元",
+                "库存商品：", "40.10万元");
+        waitUntilShows("the warnings", () -> texts(stock), "冷轧钢板");
         assertTrue(texts(stock.findViewById(R.id.rv_bottom)).contains("4200.0(预警数量150件)"));
         // Only some inventory items reach the warning list, and this one must not.
         assertFalse(texts(stock.findViewById(R.id.rv_bottom)).contains("铝合金型材"));
         clickRow(stock.findViewById(R.id.rv_top), "库存商品：");
         Activity goods = next(stock, ServiceStockMaterialActivity.class);
-        waitUntil("the goods", () -> texts(goods).containsAll(Arrays.asList("智能门锁：", "32.68万元", "电子门禁一体机：", "7.42万元")));
+        waitUntilShows("the goods", () -> texts(goods),
+                "智能门锁：", "32.68万元",
+                "电子门禁一体机：", "7.42万元");
     }
 
     @Test
@@ -233,6 +253,71 @@
         assertTrue(texts(stock.findViewById(R.id.rv_top)).isEmpty());
     }
 
+    @Test
+    public void aFailedCheckNamesTheMissingAndTheShownTexts() {
+        List<String> shown = Arrays.asList("原材料：", "71.20万元");
+        String message = null;
+        try {
+            assertShows("the kinds", shown, "原材料：", "40.10万元");
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("the kinds\n  missing: [40.10万元]\n  shown: [原材料：, 71.20万元]", message);
+    }
+
+    @Test
+    public void aMissingRowIsNotMistakenForAnother() {
+        // The age stands at place 1, where an index of -1 plus 2 would find it.
+        List<String> shown = Arrays.asList("原材料：", "账龄95日");
+        String message = null;
+        try {
+            textAfter(shown, "库存商品：", 2);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertEquals("no 库存商品： in [原材料：, 账龄95日]", message);
+    }
+
+    /** Waits for all expected texts; a failure tells which are missing and what was shown. */
+    private void waitUntilShows(String what, Supplier<Collection<String>> source, String... expected) {
+        // Keeps the texts of the last look, so that the failure reports the list that was judged
+        // and not one that arrived afterwards.
+        List<String> shown = new ArrayList<>();
+        try {
+            waitUntil(what, () -> {
+                Collection<String> current = source.get();
+                shown.clear();
+                shown.addAll(current);
+                return missing(shown, expected).isEmpty();
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(describe(what, shown, expected), failure);
+        }
+    }
+
+    /** The same check for texts that must be there already. */
+    private static void assertShows(String what, Collection<String> shown, String... expected) {
+        assertTrue(describe(what, shown, expected), missing(shown, expected).isEmpty());
+    }
+
+    private static String describe(String what, Collection<String> shown, String... expected) {
+        return what + "\n  missing: " + missing(shown, expected) + "\n  shown: " + shown;
+    }
+
+    private static List<String> missing(Collection<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /** The text the given number of places after a row's name; fails if the row is not there. */
+    private static String textAfter(List<String> shown, String name, int places) {
+        int at = shown.indexOf(name);
+        assertTrue("no " + name + " in " + shown, at >= 0);
+        assertTrue("nothing " + places + " places after " + name + " in " + shown, at + places < shown.size());
+        return shown.get(at + places);
+    }
+
     /** 管理报表 of the sample company, as the hub opens it in experience mode. */
     private static Activity manage() {
         // Each call goes through experience() and the statement card again, so every test starts
